OrgActivity rows are read back purely by position: the loader assumes the cursor's columns arrive exactly in the order of the DAL's own column list, starting with KeyId. The table's physical order starts with RecordKeyId, so any query that returns the full row, or columns in another order, silently puts every value in the wrong field. Status, Type and IsDonation then come out as wrong integers. Loading should put each value in its proper field whatever column order the cursor uses. The odd "Charge " column spelling should become the plain column name.

Today load keeps a running counter, col, and reads cursor positions 0 through 15 into KeyId, Name, Description, Charge and so on up to OrgName. That only works when the cursor's columns follow the constructor's field list exactly, and the header comment says so openly: the orders in the constructor, in load and in the create statement have to stay aligned because load reads by position. But the create statement itself does not match that order. RecordKeyId is the first physical column, and the field list leaves it out.

So the mapping holds only as long as every query that feeds load selects exactly the fields string. Any query that returns the table's full column set, as a SELECT * would, or a hand-written query whose columns come in a different order, shifts every value. Suppose a full row has RecordKeyId "r1", KeyId "a7", Name "Fair", Description "d", and Charge "5". Under the present lines setKeyId receives "r1", setName receives "a7", setDescription receives "Fair", setCharge receives "d", and setStatus reads the Charge text "5" as the integer 5 instead of the real status. Nothing fails loudly. The model is simply wrong. DalBase probably uses the fields string for its normal selects, but nothing in this class forces that.

The fix I want is for load to find each column by its name through Cursor.getColumnIndexOrThrow, and then read it with getString or getInt as before. With the same full row, KeyId becomes "a7", Name "Fair", Charge "5", and Status comes from the Status column. With the constructor's own field list, both versions produce identical models, so today's callers see no difference.

The code suggests another route: add RecordKeyId to the front of the field list and start the counter one later. That only moves the coupling. The order still has to agree in three places, and it changes what the fields string selects for every query DalBase builds. Lookup by name removes the dependency on order completely, and it leaves the fields string as the list of columns to fetch, not a contract about their order. I'm also not reading RecordKeyId in load. That would be a separate change, and it would need a model setter that this class does not use today.

Lookup by name brings up the "Charge " spelling. In SQL the trailing space is harmless: "Charge ," in the select list and "Charge =?" or "Charge ," in the statements that insert and update build from the ContentValues keys all name the same column. But the cursor reports the column as "Charge", so load has to ask for "Charge". Keeping "Charge " in the constructor and in getContentValues while load asks for "Charge" would leave three spellings of one column. I normalise the field list and the ContentValues key to "Charge" and rewrite the comment that insisted on the odd spelling. The create statement's "Charge   TEXT" parses to the same column name, so I leave the schema text alone and stored data is unaffected.

Edge cases: getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. A cursor that lacks one of the sixteen columns therefore fails clearly instead of reading neighbouring data or running off the end, and I consider that the right behaviour for a loader that fills every field. Android's cursor lookup ignores case, so "keyid" in a query still resolves. Duplicate names from a join would resolve to the first match, but this table is not joined here. Looking up the index on every row costs a little, but sixteen lookups against a small column array per row are negligible next to the query itself.

The header comment also has to change. It currently says load reads by position and that the three orders must agree. After the fix the constructor list, load, getContentValues and the create statement only need to name the same columns. The comment above load gets the same treatment: it no longer talks about indexes 0 through 15, but about lookup by name, and it still notes that Status, Type and IsDonation are read as ints.

A test should build a MatrixCursor with the columns in table order, RecordKeyId first, and check that KeyId, Name, Charge, Status, Type and IsDonation land in their own fields. A second case with the columns shuffled should give the same model. A third should run a cursor built from the constructor's field string and confirm the result is unchanged from today. One more check: a save followed by a load still round-trips Charge through the renamed ContentValues key.

@@ -2,9 +2,10 @@
  * Maps rows of the local OrgActivity table to OrgActivity models and back, following the same
  * DalBase pattern as the other tables. Unlike most of them, this table has a separate primary key,
  * RecordKeyId, and keeps KeyId as an ordinary column. The constructor's column list and load both
- * cover the 16 columns from KeyId to OrgName, in the same order, while getContentValues also
- * writes RecordKeyId on insert. The column order in the constructor, in load and in the create
- * statement has to stay aligned, because load reads by position.
+ * cover the 16 columns from KeyId to OrgName, while getContentValues also writes RecordKeyId on
+ * insert. load looks every column up by name, so it does not depend on the order in which a
+ * query returns them; the constructor, load, getContentValues and the create statement only
+ * have to agree on the column names.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -36,9 +37,9 @@
 		fsb.append("KeyId,");
 		fsb.append("Name,");
 		fsb.append("Description,");
-		// The column name is written as "Charge " here and in getContentValues, and the same
-		// spelling must be kept in both places so the two stay consistent.
-		fsb.append("Charge ,");
+		// The plain column name is used here, in getContentValues and in load, because load
+		// looks the column up by the name the cursor reports.
+		fsb.append("Charge,");
 		fsb.append("Status,");
 		fsb.append("StartDate,");
 		fsb.append("EndDate,");
@@ -133,26 +134,25 @@
 	protected OrgActivity load(Cursor cursor) {
 		OrgActivity model = new OrgActivity();
 
-		// Reads indexes 0 through 15 in the constructor's order, starting with KeyId at 0, so the
-		// cursor must present columns in exactly that order; Status, Type and IsDonation are read
-		// as ints.
-		int col = 0;
-		model.setKeyId(cursor.getString(col++));
-		model.setName(cursor.getString(col++));
-		model.setDescription(cursor.getString(col++));
-		model.setCharge(cursor.getString(col++));
-		model.setStatus(cursor.getInt(col++));
-		model.setStartDate(cursor.getString(col++));
-		model.setEndDate(cursor.getString(col++));
-		model.setIcon(cursor.getString(col++));
-		model.setType(cursor.getInt(col++));
-		model.setParentId(cursor.getString(col++));
-		model.setRecordTime(cursor.getString(col++));
-		model.setPicture(cursor.getString(col++));
-		model.setAddress(cursor.getString(col++));
-		model.setParentAccount(cursor.getString(col++));
-		model.setIsDonation(cursor.getInt(col++));
-		model.setOrgName(cursor.getString(col++));
+		// Looks every column up by name, so values land in the right fields whatever order the
+		// cursor presents them in, including queries that also return RecordKeyId; a missing
+		// column throws. Status, Type and IsDonation are read as ints.
+		model.setKeyId(cursor.getString(cursor.getColumnIndexOrThrow("KeyId")));
+		model.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+		model.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("Description")));
+		model.setCharge(cursor.getString(cursor.getColumnIndexOrThrow("Charge")));
+		model.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("Status")));
+		model.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("StartDate")));
+		model.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow("EndDate")));
+		model.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("Icon")));
+		model.setType(cursor.getInt(cursor.getColumnIndexOrThrow("Type")));
+		model.setParentId(cursor.getString(cursor.getColumnIndexOrThrow("ParentId")));
+		model.setRecordTime(cursor.getString(cursor.getColumnIndexOrThrow("RecordTime")));
+		model.setPicture(cursor.getString(cursor.getColumnIndexOrThrow("Picture")));
+		model.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("Address")));
+		model.setParentAccount(cursor.getString(cursor.getColumnIndexOrThrow("ParentAccount")));
+		model.setIsDonation(cursor.getInt(cursor.getColumnIndexOrThrow("IsDonation")));
+		model.setOrgName(cursor.getString(cursor.getColumnIndexOrThrow("OrgName")));
 
 
 		return model;
@@ -179,7 +179,7 @@
 		cv.put("KeyId", model.getKeyId());
 		cv.put("Name", model.getName());
 		cv.put("Description", model.getDescription());
-		cv.put("Charge ", model.getCharge());
+		cv.put("Charge", model.getCharge());
 		cv.put("Status", model.getStatus());
 		cv.put("StartDate", model.getStartDate());
 		cv.put("EndDate", model.getEndDate());
